The ongoing-activities card does not always reflect the list it is given. If the response has pending group orders but no regular session list, the card stays collapsed and the user cannot reach those orders. With several activities, the title can be blank although the first one has a title, and the arrow can disagree with the title on screen. A pending order without a host name shows a status with a stray leading space. Showing or hiding the card should also take effect immediately. Single-activity cards should otherwise look as they do today.

The card loses data before it draws anything. bindSessions starts from activeSessionList?.sessions?.toMutableList(), so rawSessions is null whenever sessions is null. The pending group orders are then appended with rawSessions?.addAll, and that safe call does nothing on a null list. The takeIf chain receives null, and the elvis branch sets the height to 0. The existing comment describes exactly this outcome, but it is a poor one for the user, because the orders exist and the card is where they should appear.

A concrete input makes this clear. Take sessions = null and pendingGroupOrders with one order. Today rawSessions is null, sessions is null, and the card collapses. If sessions is an empty list instead, the same order is appended, the size is 1 and the card opens. Null and empty probably mean the same thing to whoever fills this model, so they should give the same card. With orEmpty() on both lists, each input yields a list of size 1.

Concatenating two lists is simpler than repairing the mutable copy. The plus operator builds a new list, so the model's own list still remains untouched, which was the purpose of toMutableList(). The order also stays the same, with regular sessions first and pending orders after them. That order matters, because the first entry supplies the image and the status text. When both lists are missing or empty, the result is an empty list and the card still collapses.

The second problem comes from how the texts are assembled. The present code writes titleView, statusView and vehicleInfo for the first session, overwrites some of them for a vehicle session, and overwrites them again for a pending group order. It then sets the arrow, and only afterwards does the group branch replace the title. Each step depends on what an earlier step left in the views, and the arrow is decided from a title that may not be the final one.

Consider two sessions with a list title of "Ongoing", where the first session is a regular one with no titleText and no vehicle. When the arrow is decided, titleView.text is empty, so arrowView becomes GONE. The group branch then sets the title to "Ongoing", and the user sees a titled card without an arrow. Under the new lines the content's title is "Ongoing" before any text view is touched, so the arrow is VISIBLE.

The opposite case is also wrong. With an empty list title and a first session titled "Dinner", the arrow is VISIBLE because of "Dinner", and the group branch then replaces that text with an empty string. The result is an arrow beside nothing. I want the group title to fall back to the first session's title, so this input gives "Dinner" with its arrow. This case matters more once pending orders can fill the card alone, since such a response may well come without a list title.

Moving the arrow line below the group branch would fix the first of these cases, but it would keep the chain of overwrites that caused it. I prefer to work out the content first and show it afterwards. CardContent holds the title, the status and an optional session whose vehicle fills the vehicle row. singleContent and groupContent decide those values, and showContent is the only function that writes them to the views. The arrow then follows content.title by construction.

The single-session rules have to survive this move unchanged. A TRANS or DYNAMIC session with both vehicleName and vehicleNo still puts its statusText in the title slot, hides the status view and shows the plate and brand. The pending title currently runs after the vehicle step, so it wins when titleText is empty. For that reason sessionTitle checks the pending case before the byVehicle case. A different order would alter a pending order that also carries vehicle data.

For a group, the fallback title must not use the vehicle rule. If the first session is a ride with statusText "Arriving", the vehicle rule would put "Arriving" in the title while the status row also says "Arriving". So groupContent calls sessionTitle with byVehicle set to false and gets the session's own titleText. It also passes null as vehicleSession, which keeps the status row visible and the vehicle row invisible, as the group branch does today.

The pending status has a smaller flaw. The present code builds "$host $status" with hostName.orEmpty(), so a missing host gives a space followed by the status string. Applying trimStart() to the joined text removes that space and leaves the text alone when the host name starts with a visible character. I keep the single template instead of adding a second branch for the missing host. A statusText supplied by the session still takes precedence over this fallback.

The height needs care as well. Both paths currently write the height field of the existing layoutParams object, and writing that field alone does not request a layout. Opening the card usually gets a layout pass from the text changes, but collapsing changes nothing else. The adapter also calls bindSessions directly on a holder it keeps, so I cannot rely on a surrounding bind to trigger the pass. setCardHeight assigns the params back to the view, which requests the layout, and it still tolerates null params.

The pending icon can stay where it is. It is a background on orderImage, set after the default background has been restored, and it depends only on the first session's redirectTo and image. It applies equally to a single card and a group card, so putting it into CardContent would add a field without settling any question. The comment above it does need rewriting, because the text fallbacks no longer live in that block.

Click handling keeps its two branches. One entry still goes to onSingleSessionClick, and several entries still go to onGroupClick with the whole list. I deliberately keep passing the list title to onGroupClick instead of the title on screen, so the fallback does not alter that argument. The visible consequence for callers is that a list holding only pending orders now opens the card and makes it clickable. Any tracking tied to a filled card will probably fire for it too, which is correct because the card is shown.

Tests should pin down the list cases first: null sessions with one pending order opens the card, null sessions with two pending orders takes the group path, and no entries in either list gives height 0. Next come the two arrow examples, with "Ongoing" and "Dinner" as the expected titles and a visible arrow in both. A pending order with a null hostName should give a status with no leading space. A vehicle session shown alone and then as the first of two should cover the switch between the vehicle row and the status row. Finally, a filled card that receives an empty list should request a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen card that summarizes the user's ongoing sessions and collapses to zero
  * height when there are none. Both bind and bindPayloads route through bindPayload, which passes
- * only an ActiveSessionList payload on to bindSessions. bindSessions adds pending group orders to
- * the regular sessions and fills the card from the first entry. It then wires a click that either
+ * only an ActiveSessionList payload on to bindSessions. bindSessions joins the regular sessions and
+ * the pending group orders, either of which may be missing. It works out the card's texts as one
+ * CardContent, shows them in a single step, and then wires a click that either
  * opens that one session or hands the whole list to the listener. bindPayloads also switches
  * between a highlighted and a plain style, based on a Boolean first payload.
  */
@@ -54,6 +55,15 @@
      */
     private val trackingSource = "mkp_schedule"
 
+    /**
+     * Final texts of the card. A non-null vehicleSession shows its vehicle row instead of status.
+     */
+    private class CardContent(
+        val title: String,
+        val status: String,
+        val vehicleSession: ActiveSession?
+    )
+
     init {
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
             val marginHorizontal = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -141,73 +151,32 @@
     * R.id.vehicle_info = hide
     * */
     fun bindSessions(activeSessionList: ActiveSessionList?) {
-        // The copy is mutable so that pending group orders can be appended without changing the
-        // model's list. If sessions is null, the safe call skips the append, so pending orders
-        // alone leave the list null and the card collapses.
-        val rawSessions = activeSessionList?.sessions?.toMutableList()
-        val pendingGroupOrders = activeSessionList?.pendingGroupOrders
-        if (!pendingGroupOrders.isNullOrEmpty()) {
-            rawSessions?.addAll(pendingGroupOrders.map { it.mapToSession() })
-        }
-        val sessions = rawSessions
+        // Either list may be null or empty, and pending orders alone are enough to show the card.
+        // Regular sessions come first, so they supply the image and the status text.
+        val sessions = activeSessionList?.sessions.orEmpty() +
+                activeSessionList?.pendingGroupOrders.orEmpty().map { it.mapToSession() }
         val title = activeSessionList?.title.orEmpty()
         // Example: one session plus one pending group order gives a size of 2, so the group branch
         // below runs.
-        sessions?.takeIf { it.isNotEmpty() }?.let { list ->
-            itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sessions.takeIf { it.isNotEmpty() }?.let { list ->
+            setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             list.size.also { size ->
                 val session = list.firstOrNull()
                 session?.let {
                     orderImage.background = defaultOrderImageBackground
                     Glide.with(itemView.context).load(it.image).into(orderImage)
-                    titleView.text = session.titleText.orEmpty()
-                    statusView.text = session.statusText.orEmpty()
-                    statusView.visibility = View.VISIBLE
-                    vehicleInfo.visibility = View.INVISIBLE
-
-                    // The vehicle row is used only for TRANS or DYNAMIC sessions that have both a
-                    // vehicle name and a plate. The status text then moves into the title slot.
-                    val showByVehicle =
-                        (it.type == SessionType.TRANS || it.type == SessionType.DYNAMIC)
-                                && it.vehicleName != null
-                                && it.vehicleNo != null
-                    if (showByVehicle) {
-                        titleView.text = session.statusText.orEmpty()
-                        statusView.visibility = View.INVISIBLE
-                        vehicleInfo.visibility = View.VISIBLE
-                        vehiclePlate.text = session.vehicleNo
-                        vehicleBrand.text = " • ${session.vehicleName}"
-                    }
-
-                    // These fallbacks fill only fields the session left empty. A missing hostName
-                    // still leaves the leading space before the status string.
+                    showContent(if (size == 1) singleContent(session) else groupContent(session, title))
+
+                    // Only the icon falls back here. The pending texts are part of the content.
                     if (session.redirectTo == RedirectTo.PENDING_GROUP_ORDER) {
                         if (session.image.isNullOrEmpty()) {
                             orderImage.setBackgroundResource(R.drawable.ic_pending_group_order)
                         }
-                        if (session.titleText.isNullOrEmpty()) {
-                            titleView.text = Utils.getString(R.string.pending_group_order_title)
-                        }
-                        if (session.statusText.isNullOrEmpty()) {
-                            val status = Utils.getString(R.string.pending_group_order_status)
-                            val host = session.hostName.orEmpty()
-                            val statusTxt = "$host $status"
-                            statusView.text = statusTxt
-                        }
                     }
 
-                    // This is decided from the first session's title, before the group branch may
-                    // replace it with the list title.
-                    arrowView.visibility = if (titleView.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-                    // With several sessions, the list title and the status row override the
-                    // vehicle layout. The image and status text still come from the first session.
                     if (size == 1) {
                         itemContainer.setOnClickListener { onSingleSessionClick(session, this, it) }
                     } else {
-                        titleView.text = title
-                        statusView.visibility = View.VISIBLE
-                        vehicleInfo.visibility = View.INVISIBLE
                         itemContainer.setOnClickListener { onGroupClick(this, list, title, it) }
                     }
 
@@ -222,7 +191,70 @@
                     )
                 }
             }
-        } ?: itemView.layoutParams.apply { height = 0 }
+        } ?: setCardHeight(0)
+    }
+
+    /**
+     * Assigning layoutParams back requests the layout pass that applies the new height.
+     */
+    private fun setCardHeight(newHeight: Int) {
+        itemView.layoutParams?.also { lp ->
+            lp.height = newHeight
+            itemView.layoutParams = lp
+        }
+    }
+
+    private fun singleContent(session: ActiveSession): CardContent {
+        // The vehicle row is used only for TRANS or DYNAMIC sessions that have both a
+        // vehicle name and a plate. The status text then moves into the title slot.
+        val showByVehicle =
+            (session.type == SessionType.TRANS || session.type == SessionType.DYNAMIC)
+                    && session.vehicleName != null
+                    && session.vehicleNo != null
+        return CardContent(
+            title = sessionTitle(session, showByVehicle),
+            status = sessionStatus(session),
+            vehicleSession = session.takeIf { showByVehicle }
+        )
+    }
+
+    /**
+     * Several sessions share the list title and never show a vehicle row. An empty list title
+     * falls back to the first session's own title.
+     */
+    private fun groupContent(first: ActiveSession, listTitle: String) = CardContent(
+        title = listTitle.ifEmpty { sessionTitle(first, byVehicle = false) },
+        status = sessionStatus(first),
+        vehicleSession = null
+    )
+
+    private fun sessionTitle(session: ActiveSession, byVehicle: Boolean): String = when {
+        session.redirectTo == RedirectTo.PENDING_GROUP_ORDER && session.titleText.isNullOrEmpty() ->
+            Utils.getString(R.string.pending_group_order_title)
+        byVehicle -> session.statusText.orEmpty()
+        else -> session.titleText.orEmpty()
+    }
+
+    private fun sessionStatus(session: ActiveSession): String {
+        if (session.redirectTo == RedirectTo.PENDING_GROUP_ORDER && session.statusText.isNullOrEmpty()) {
+            val status = Utils.getString(R.string.pending_group_order_status)
+            // A missing hostName must not leave a space before the status string.
+            return "${session.hostName.orEmpty()} $status".trimStart()
+        }
+        return session.statusText.orEmpty()
+    }
+
+    private fun showContent(content: CardContent) {
+        titleView.text = content.title
+        statusView.text = content.status
+        arrowView.visibility = if (content.title.isNotEmpty()) View.VISIBLE else View.GONE
+        val vehicleSession = content.vehicleSession
+        if (vehicleSession != null) {
+            vehiclePlate.text = vehicleSession.vehicleNo
+            vehicleBrand.text = " • ${vehicleSession.vehicleName}"
+        }
+        statusView.visibility = if (vehicleSession == null) View.VISIBLE else View.INVISIBLE
+        vehicleInfo.visibility = if (vehicleSession != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
